When the profile's posts list already has posts and loading the next page fails, the failure simply vanishes. The list shows the loaded rows and ends. There is no error row and nothing to act on, so the user cannot tell that more posts exist or that something went wrong. Only a failure with no posts loaded is shown today. A failure after posts have loaded should also be visible, at the end of the list below the loaded rows. The existing cases must behave as they do now: loading, an empty list, a failure with nothing loaded, and loading more.

In stage 0 the posts section adds at most one status item above the rows. `posts.loading` wins and gives "posts-loading". Next comes `posts.error != null && items.isEmpty()`, which gives "posts-error" built from `ContentLambda(12, posts, actions)`. An empty list without an error gives "posts-empty". After the rows, the only footer is "posts-more", and it is added only while `posts.loadingMore` is true.

That leaves one combination with no item at all. If `loading` is false, the error is set and the list is not empty, the error branch is skipped because of `items.isEmpty()`. The empty branch is skipped as well, and the footer is skipped because nothing is loading more. The comment even records this: an error with items keeps those items without an error row. It is most likely what a failed next-page load looks like, since the earlier pages stay in `items`. The list then ends silently, exactly as if every post had been loaded.

I don't want to drop the `items.isEmpty()` condition from the existing error branch. That would put the error item above the rows, at the top of the posts section, far from where the user is scrolling when a next page fails. It would also push the loaded posts down. The failure belongs where the missing content would have been, after the last row and in the same place as the loading-more footer. So the status item above keeps its current meaning, and the footer position gains a second, mutually exclusive case.

The footer is chosen as follows. While `posts.loadingMore` is true, "posts-more" wins exactly as today. A retry in progress should not sit next to the failure it is replacing. Otherwise, if the error is set, `loading` is false and `items` is not empty, I add the error item under its own key "posts-error-more". I reuse `ContentLambda(12, posts, actions)`, which probably renders the same message and retry hook as the top error, and wrap it in `k1.e_2` the way the existing "posts-error" item is wrapped. The key differs from "posts-error" so the two positions never share identity in the lazy list, even though their conditions already exclude each other on `items.isEmpty()`. I exclude `loading` because a full reload makes any old error stale, and the "posts-loading" item already tells the user something is happening.

To keep the two conditions readable, I read `posts.error != null` once into a local `failed`, next to `loading` and `items`. The top branch becomes `failed && items.isEmpty()` and the footer uses `failed && !loading && !items.isEmpty()`. The comment above the status item currently states that an error with items shows no error row. That becomes false, so I rewrite it to say the error appears after the rows instead. The file header describes stage 0 in prose, so I extend it to say that a posts error shows either in place of an empty list or after the loaded rows. The rows comment stays true as written.

Two examples. First, `loading` false, `error` set, `items` holding 20 posts, `loadingMore` false. Today this gives "posts-head", the 20 rows and nothing else. With the change it gives "posts-head", the 20 rows, then "posts-error-more". Second, the same state but with `loadingMore` true. Today and afterwards this gives the 20 rows followed by "posts-more" only. An error with an empty list still gives "posts-error" and no footer, because `items.isEmpty()` blocks the new branch.

Other edge cases stay as they are. A blocked profile never reaches this code, because the whole posts section is inside `!memberProfile.blocked`. A null profile only adds placeholders, so nothing changes there either. Loading with items and an error shows "posts-loading" plus the rows, with no footer, which matches today.

A test should build the stage 0 builder with a fake list scope that records keys in order, and cover the cases. Error with items, not loading and not loading more should end in "posts-error-more". The same with `loadingMore` should end in "posts-more" and have no error key. Error with no items should produce "posts-error" and no footer. Error with `loading` true should produce no error key anywhere.

@@ -3,9 +3,10 @@
  * records which constructor filled them and tells invoke how to cast them back. Stage 0 receives a
  * lazy list scope and adds keyed profile items. When the profile is missing it adds a single
  * placeholder. Otherwise it adds the header and, unless the profile is blocked, the reading,
- * friends and posts items. Stage 1 receives a tap offset and either steps the reader paginator or
- * toggles the chrome. Stage 2 receives a semantics receiver and registers the sheet's dismiss,
- * expand or collapse actions.
+ * friends and posts items; a posts error is shown either in place of an empty list or after the
+ * loaded rows. Stage 1 receives a tap offset and either steps the reader paginator or toggles the
+ * chrome. Stage 2 receives a semantics receiver and registers the sheet's dismiss, expand or
+ * collapse actions.
  */
 package app.profile;
 
@@ -139,13 +140,14 @@
             SectionRowContent postsHead = new SectionRowContent(3, me, actions, isOwn);
             app.reader.jobs.LazyListScope.p(listScope, "posts-head", new k1.e_2(508996389, postsHead, true), 2);
             boolean loading = posts.loading;
+            boolean failed = posts.error != null;
             List items = posts.items;
-            // At most one posts status item is added. Loading wins. An error shows only when no
-            // items are loaded, so an error with items keeps those items without an error row. An
-            // empty list without an error shows the empty state.
+            // At most one posts status item is added above the rows. Loading wins. An error shows
+            // here only when no items are loaded; an error with items is shown after the rows
+            // instead. An empty list without an error shows the empty state.
             if (loading) {
               app.reader.jobs.LazyListScope.p(listScope, "posts-loading", ProfileScreen.postsLoadingItem, 2);
-            } else if (posts.error != null && items.isEmpty()) {
+            } else if (failed && items.isEmpty()) {
               ContentLambda postsError = new ContentLambda(12, posts, actions);
               app.reader.jobs.LazyListScope.p(listScope, "posts-error", new k1.e_2(-1431292923, postsError, true), 2);
             } else if (items.isEmpty()) {
@@ -162,9 +164,16 @@
             ItemContentFactory contentTypes = new ItemContentFactory(10, items);
             PostRowContent postRow = new PostRowContent(items, refs, 2);
             listScope.q(size, keys, contentTypes, new k1.e_2(802480018, postRow, true));
-            // The loading-more footer follows the post rows only while more posts are loading.
+            // At most one footer follows the post rows. The loading-more footer wins while more
+            // posts are loading, since a load in progress supersedes the last failure. Otherwise a
+            // failed load with items already shown ends the list with the error item, so the
+            // failure stays visible instead of the list stopping silently. A full reload is
+            // excluded, because the loading status item above already covers it.
             if (posts.loadingMore) {
               app.reader.jobs.LazyListScope.p(listScope, "posts-more", ProfileScreen.postsMoreItem, 2);
+            } else if (failed && !loading && !items.isEmpty()) {
+              ContentLambda moreError = new ContentLambda(12, posts, actions);
+              app.reader.jobs.LazyListScope.p(listScope, "posts-error-more", new k1.e_2(-1431292922, moreError, true), 2);
             }
           }
         }
